In createInfo, the code that emphasises the highlighted part of the text sits inline between decoding the texts and building the ContentItem. It is nested two conditions deep and works out the end of the highlighted range three times. Separate the styling from the assembly of the card and compute that range once, so that it is easier to read and change safely. The resulting card must stay exactly the same.

createInfo currently does two jobs. It gathers the values for the ContentItem, and partway through it also styles a SpannableString, inside a colour check that wraps a position check. Within that nesting, end is declared as start + highlight.length, but only the AbsoluteSizeSpan call uses it. The setForegroundColor and setStyle calls each spell out start + highlight.length again, and all three calls repeat Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is wrong in the result today, but someone who adjusts the range has to change it in three places, and missing one would leave the size, colour and bold covering different characters.

I want the styling in a private function, highlightFirst, that takes the content, the highlight and the colour and returns the SpannableString. createInfo then needs a single line for it, and spannable still goes into expandText. Simply using end in the other two calls would remove the repeated sum, but it would leave the nesting in the middle of createInfo. Moving the logic into SpanHelper is another option, but the 30dp size and the rule about colour 0 look specific to this card, and SpanHelper probably serves other screens, so I prefer to keep the function here.

The two conditions become one early return: if color is 0 or start is negative, the function returns the text without spans. The only difference in evaluation is that indexOf now also runs when the colour is 0, which has no side effect and does not alter the result. Color.parseColor stays in createInfo, so a string it cannot parse still throws IllegalArgumentException from there. The three spans are applied in the same order, with the same flag and the same size. The comment beside parseColor says that a colour of 0 skips the styling below, which stops being accurate once the styling moves, so that remark belongs in the new function's KDoc.

Take content "Free 30 MB", highlight "30 MB" and a non-zero colour. The present lines find start at 5, compute 10 as the end three times, and put the size, colour and bold spans on the range 5 to 10. The new lines find the same start, compute 10 once, and pass it to all three calls. With highlight "40 MB" instead, indexOf gives -1, and both the present and the new lines return "Free 30 MB" without any span. A colour of #00000000 parses to 0 and also leaves the text plain in both.

BaseHomeFragment registers the card through CardSceneEntry(), and neither that constructor nor the signature of createInfo changes. A test should pin down that all three spans share the range 5 to 10 in the first example, that only the first occurrence is styled when the highlight appears twice, and that no spans exist for an absent highlight or a colour of 0. Since highlightFirst is private and its inputs are decoded inside createInfo, such a test would need the function to be made more visible, and it would also need an Android runtime for SpannableString. I leave the visibility alone here, because this is purely a restructuring.

@@ -58,25 +58,9 @@
         val content = StringDecoder.decode(byteArrayOf(), 9)
         val highlight = StringDecoder.decode(byteArrayOf(), 11)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // aborts createInfo; a colour that parses to 0, such as #00000000, skips all styling
-        // below.
+        // aborts createInfo.
         val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 53))
-        val spannable = SpannableString(content)
-        // Enlarge, colour and bold the first occurrence of the highlighted part
-        if (highlightColor != 0) {
-            // indexOf gives -1 when highlight is absent, leaving content unstyled; with content
-            // "Free 30 MB" and highlight "30 MB", start is 5 and end is 10.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                val end = start + highlight.length
-                // With dip set to true, the size is 30dp scaled by screen density;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of all three
-                // spans.
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setForegroundColor(highlightColor, spannable, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setStyle(Typeface.BOLD, spannable, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val spannable = highlightFirst(content, highlight, highlightColor)
         return ContentItem(
             11,
             title,
@@ -92,6 +76,25 @@
     }
 
     /**
+     * Returns content with the first occurrence of highlight enlarged, coloured and bold. The text
+     * stays unstyled when highlight is absent or when color is 0, such as #00000000.
+     */
+    private fun highlightFirst(content: String, highlight: String, color: Int): SpannableString {
+        val spannable = SpannableString(content)
+        val start = content.indexOf(highlight)
+        if (color == 0 || start < 0) return spannable
+        // With content "Free 30 MB" and highlight "30 MB", start is 5 and end is 10.
+        val end = start + highlight.length
+        // Keeps text inserted at either edge out of all three spans.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // With dip set to true, the size is 30dp scaled by screen density.
+        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        SpanHelper.setForegroundColor(color, spannable, start, end, flags)
+        SpanHelper.setStyle(Typeface.BOLD, spannable, start, end, flags)
+        return spannable
+    }
+
+    /**
      * The callback is set before the fragment is shown so the fragment can hand its result back;
      * view.id selects the container it is placed in.
      */
